Servers often tell a client how long to wait before trying again, but the backoff only ever offers its own randomized delay, which can be shorter. Let callers ask for the next delay with a minimum wait in milliseconds. The delay must never be below that minimum, retrying should stop when the minimum no longer fits in the allowed elapsed time, and negative minimums should be rejected. Existing calls must behave as before.

Today nextBackOffMillis takes no input. It returns -1 when getElapsedMillis() is greater than getMaxElapsedTime(), and otherwise returns whatever randomizeInterval produces, after growing the interval. A caller who has been told to wait a given time has to combine that figure with the result by hand, and also has to work out separately whether the wait still fits in the elapsed time limit. That second part is easy to forget, and the object already holds both numbers it needs.

I want a second form of nextBackOffMillis that accepts the minimum wait, with the existing form passing zero to it. A Builder setting would be the wrong home, because the required wait comes with each response and changes from call to call. Keeping one body matters too: two copies of the stop test and the interval growth could drift apart. The new form has no checked exception to throw, so it declares none, while the existing signature keeps its IOException.

The stop test becomes a comparison of the minimum with the time left, getMaxElapsedTime() minus getElapsedMillis(). With a minimum of zero this is the same strict test as now: at exactly the limit the time left is 0, 0 is not greater than 0, and a delay is still given. Comparing against the time left, rather than adding the minimum to the elapsed time, also means a huge minimum such as Long.MAX_VALUE cannot overflow. Only the minimum is held to the limit; a randomized delay may still run past it, as it may today, because changing that would alter results for existing callers.

Take a limit of 900000, an elapsed time of 10000 and a randomized interval of 600. The present method returns 600 even if the server asked for 5000; with a minimum of 5000 the new form returns 5000, and with a minimum of 200 it returns 600. If 890000 milliseconds have passed and the minimum is 30000, only 10000 remain, so the answer is -1, where the present method would still hand out a short delay that the server has already ruled out. A negative minimum makes no sense and fails the argument check. Taking the larger value does mean that clients given the same long wait come back together, but it honours the request without adding time nobody asked for.

The interval grows whenever a delay is returned, including when the minimum wins, and stays put on -1, as now. A refused minimum therefore leaves the state alone, and a later call with a smaller one can still succeed, which the method comment should say. The class comment needs a sentence as well, since it describes every delay as a randomized interval. Tests with a fixed ticker should pin a minimum above and below the randomized range, one equal to the time left, one a millisecond over it, a negative one, and the form without a minimum at exactly the limit.

@@ -2,7 +2,9 @@
  * Computes retry delays for the BackOff contract. Each nextBackOffMillis call returns a randomized
  * version of the current interval, then grows that interval by the multiplier up to maxInterval.
  * Once more than maxElapsedTime milliseconds have passed since the last reset, it returns -1
- * instead. The constructor copies and validates the settings held by the nested Builder, then
+ * instead. A caller that has been told how long to wait can pass that time as a minimum, which
+ * raises a shorter delay and also gives -1 when it does not fit in the time left.
+ * The constructor copies and validates the settings held by the nested Builder, then
  * calls reset, which restarts both the interval and the clock reading that later calls measure
  * against.
  */
@@ -107,17 +109,30 @@
 
     @Override
     public long nextBackOffMillis() throws IOException {
-        // The test is strictly greater, so a call at exactly maxElapsedTime still gets a delay; -1
-        // tells the caller to stop retrying.
-        if (getElapsedMillis() > getMaxElapsedTime()) {
+        // With no minimum wait, only the elapsed time decides when to stop.
+        return nextBackOffMillis(0);
+    }
+
+    /**
+     * Returns the next delay, raised to minimumMillis if the randomized interval is shorter. Use it
+     * when the server has said how long to wait. Returns -1 if waiting minimumMillis would pass
+     * maxElapsedTime; the interval does not grow then, so a later call with a smaller minimum may
+     * still get a delay. A negative minimum throws IllegalArgumentException.
+     */
+    public long nextBackOffMillis(long minimumMillis) {
+        Preconditions.checkArgument(minimumMillis >= 0);
+        // The test is strictly greater, so a minimum that ends at exactly maxElapsedTime still gets
+        // a delay; -1 tells the caller to stop retrying. Comparing with the time left avoids
+        // overflow for very large minimums.
+        if (minimumMillis > getMaxElapsedTime() - getElapsedMillis()) {
             return -1L;
         }
-        // The delay uses the interval before it grows, so the first call after reset is spread
-        // around initialInterval.
+        // The randomized part uses the interval before it grows, so the first call after reset is
+        // spread around initialInterval.
         int randomizedInterval = randomizeInterval(
                 getRandomizationFactor(), Math.random(), getCurrentInterval());
         incrementCurrentInterval();
-        return randomizedInterval;
+        return Math.max(minimumMillis, randomizedInterval);
     }
 
     public final long getElapsedMillis() {
